The ripple color helpers give almost nothing to go on when a ripple looks wrong. A null input to createRippleColor or ensureOpaqueDefault is quietly turned into a transparent ripple. A pressed color whose alpha gets clamped to 255, which makes the ripple fully opaque, leaves no trace. The one existing warning about a transparent default color does not say which colors caused it or on which SDK level. Please add diagnostics so these cases can be traced from the log. The returned color state lists must stay exactly as they are, and the warning must keep its current wording as a prefix.

Today createRippleColor reads two colors from the incoming list: the selected-and-pressed one and the pressed one. It doubles each alpha with `Math.min(Color.alpha(x) * 2, 255)` and builds a two-entry list keyed on SELECTED_STATE and StateSet.NOTHING. When rippleColor is null, both reads fall back to 0, so the result is transparent black everywhere. ensureOpaqueDefault returns `ColorStateList.valueOf(0)` for a null list. Otherwise it logs one warning through LogInstrumentation.w, only on SDK 27 or lower, when the default color has zero alpha and the enabled-pressed color does not. That warning is the only log output in the class, and it names neither color.

This leaves three blind spots. First, a null list in either method produces an invisible ripple with no log line, so a missing attribute looks exactly like a deliberate transparent one. Second, the alpha doubling saturates silently. Any input alpha of 128 or more doubles to at least 256 and is capped to 255, so the ripple for that state becomes fully opaque, which is rarely what a theme intends. Third, the existing warning asks the developer to fix a color without saying which color was read, which makes it hard to match to a theme.

I route both doubling sites through one private helper, doubleAlpha, which takes the color and a short state label, "selected" or "pressed". It returns the doubled alpha and logs at debug level when the cap applies. Its result is the same value `Math.min(alpha * 2, 255)` gave. The comment above selectedAlpha2 about capping at 255 stays true, because the helper still caps. Two inline conditionals would have worked too, but the two call sites already repeat the same expression, and one helper keeps the message wording in a single place.

For null inputs I add one debug line in each method: at the top of createRippleColor, and just before the transparent fallback in ensureOpaqueDefault. I use debug rather than warning level. A null ripple color can be legitimate, and these helpers probably run on every view that gets a ripple, so a warning would be noisy. The clamping message is also debug for the same reason. Only the existing misconfiguration case stays a warning.

For the warning itself, I read the default color and the enabled-pressed color into locals before the condition. The message then keeps its current sentence and appends the two colors as eight-digit hex and the SDK level. Because of the locals, getColorForState for ENABLED_PRESSED_STATE now runs even when the SDK check or the alpha check would have short-circuited. It is a plain lookup with no side effects, and the returned list is untouched. A small toHexString helper formats colors with `String.format("#%08X", color)`. That keeps leading zeros, so transparent black prints as #00000000 rather than #0, and %X is not affected by locale. No new import is needed.

Here are two examples. A list whose selected-and-pressed color is 0x80FF0000 yields the same selected entry as before: alpha 128 doubles to 256 and is capped to 255. Now a debug line also appears: "createRippleColor: selected ripple color #80FF0000 has alpha 128, doubled alpha 256 is capped at 255 and the ripple will be fully opaque." A pressed color of 0x3F000000 has alpha 63, doubles to 126, and logs nothing, as before. For ensureOpaqueDefault on SDK 27, a list with default 0x00000000 and enabled-pressed 0x1F000000 returns the same list. The warning gains the suffix " Default color: #00000000, enabled-pressed color: #1F000000, SDK: 27.".

Edge cases: alpha exactly 127 doubles to 254 and must not log, and alpha 128 is the first value that logs. Zero alpha stays zero and stays silent. hasEnabledInteractiveState is a pure predicate that may run on every state change, so I leave it without logging. The tag is the class simple name, which is well under the length limits older platforms place on log tags.

Tests should pin down three things. The returned color arrays must be identical for inputs at alpha 0, 127, 128 and 255. The null input must still give transparent black for both entries. The ensureOpaqueDefault warning must still start with the original sentence. If log capture is available, the test should also check that the clamp message appears at 128 and not at 127.

@@ -40,6 +40,9 @@
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
         int selectedAlpha;
         int activeAlpha;
+        if (rippleColor == null) {
+            LogInstrumentation.d(TAG, "createRippleColor: rippleColor is null, using a transparent ripple for all states.");
+        }
         if (rippleColor != null) {
             int defaultColor2 = rippleColor.getDefaultColor();
             selectedAlpha = rippleColor.getColorForState(SELECTED_PRESSED_STATE, defaultColor2);
@@ -48,7 +51,7 @@
         }
         // Doubled alpha is capped at 255: alpha 64 becomes 128, alpha 200 becomes 255, and zero
         // alpha stays zero.
-        int selectedAlpha2 = ColorUtils.withAlpha(selectedAlpha, Math.min(Color.alpha(selectedAlpha) * 2, 255));
+        int selectedAlpha2 = ColorUtils.withAlpha(selectedAlpha, doubleAlpha(selectedAlpha, "selected"));
         // StateSet.NOTHING matches any state, and ColorStateList uses the first matching entry, so
         // NOTHING must come after SELECTED_STATE.
         int[][] iArr = {SELECTED_STATE, StateSet.NOTHING};
@@ -58,19 +61,41 @@
         } else {
             activeAlpha = 0;
         }
-        return new ColorStateList(iArr, new int[]{selectedAlpha2, ColorUtils.withAlpha(activeAlpha, Math.min(Color.alpha(activeAlpha) * 2, 255))});
+        return new ColorStateList(iArr, new int[]{selectedAlpha2, ColorUtils.withAlpha(activeAlpha, doubleAlpha(activeAlpha, "pressed"))});
+    }
+
+    /**
+     * Returns the alpha of the given color doubled and capped at 255, logging when the cap applies
+     * because the ripple for that state then becomes fully opaque.
+     */
+    private static int doubleAlpha(int color, String stateName) {
+        int alpha = Color.alpha(color);
+        int doubled = alpha * 2;
+        if (doubled > 255) {
+            LogInstrumentation.d(TAG, "createRippleColor: " + stateName + " ripple color " + toHexString(color) + " has alpha " + alpha + ", doubled alpha " + doubled + " is capped at 255 and the ripple will be fully opaque.");
+            return 255;
+        }
+        return doubled;
     }
 
     public static ColorStateList ensureOpaqueDefault(ColorStateList colorStateList) {
         if (colorStateList != null) {
             // Warns only on API 27 or lower, when the default color is fully transparent but the
             // enabled-pressed color is not; the list is returned unchanged either way.
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
-                LogInstrumentation.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+            int defaultColor = colorStateList.getDefaultColor();
+            int enabledPressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0);
+            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
+                LogInstrumentation.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations."
+                        + " Default color: " + toHexString(defaultColor) + ", enabled-pressed color: " + toHexString(enabledPressedColor) + ", SDK: " + Build.VERSION.SDK_INT + ".");
             }
             return colorStateList;
         }
+        LogInstrumentation.d(TAG, "ensureOpaqueDefault: colorStateList is null, using a transparent color state list.");
         return ColorStateList.valueOf(0);
+    }
+
+    private static String toHexString(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
